When a combined permission check fails, the caller only learns that something was refused. A refused camera and a refused microphone look identical, although storage may already have been granted by then. Screens therefore cannot explain which permission is missing, nor carry on with a reduced feature using what the user did allow. Callers that want it should be able to find out which permission was refused and which ones the same check had obtained before that, for every check offered here. Callers that use the existing callback must keep getting exactly what they get today.

The combined checks ask for permissions in a fixed order, storage, then camera, then audio, and each request starts only from the previous one's grant. That part is sound. What is lost is the position in the chain: every denial handler, whichever request it belongs to, does nothing but call callback.onDenied(), and that method takes no arguments.

The information exists at the moment of the denial. Each handler is written for one particular request, so it knows statically which permission was refused and which ones must already have been granted for the code to get there. The audio handler in the three-step check even has a comment saying that storage and camera were granted by that point. The knowledge sits in a comment and never reaches the caller.

For a screen this matters in two ways. It cannot tell the user what to allow, since a refusal of the camera and a refusal of the microphone arrive as the same call. It also cannot degrade sensibly: a user who grants storage and camera but refuses audio could probably still take a picture, but the caller has no way of knowing that this is the situation it is in.

The obvious move is to give onDenied() a parameter, or to add a method to PermissionCallback. Both break every class that implements the interface today, because an implementer would no longer satisfy it. A default method would avoid that at source level, but on Android it depends on the minimum platform version or on desugaring in the build, and I would rather not rest a small utility on a build setting I have not checked.

So I put the detail in an interface that extends PermissionCallback, called DetailedPermissionCallback, with one extra method, onPermissionDenied. Since it is a PermissionCallback, it goes through the existing public methods without any overloads. A second set of check methods taking another callback type would double the surface of the class for the sake of one argument, and the two sets would then have to be kept in step.

The refused permission needs a type. I use a small enum, Permission, with STORAGE, CAMERA and AUDIO. Passing the platform's manifest strings is an alternative, but a storage request may cover more than one such string, and the callers here think in terms of the steps in the method names. An enum also lets a caller switch on the value.

The refused step alone is not quite enough. Audio refused after the three-step check means storage and camera are available, while audio refused after the storage and audio check means only storage was obtained. A callback object shared between checks could not tell these apart. That is why onPermissionDenied also receives the permissions granted earlier in the same check, in request order. The list is unmodifiable so that a receiver cannot treat it as scratch space, and it is empty when storage is refused.

Then there is the question of whether the detailed method replaces the plain one or comes in addition. I choose in addition: the detail arrives first, then onDenied() follows. The promise of PermissionCallback then stays whole, in that a denial always ends in exactly one onDenied(), whichever type the caller passes. With replacement, an implementer would have to write an onDenied() that never runs, which invites mistakes. The documentation has to state the order, so that nobody shows two messages for one refusal.

All eight denial handlers go through one private helper, reportDenied. It takes the refused permission and then the granted ones as varargs, tests whether the callback is a DetailedPermissionCallback, and finally calls onDenied(). Repeating that type test and cast in every handler would bury the nested code further and make it easy to get one of them wrong. With the helper, each handler states only its own facts.

Take the three-step check where the user grants storage and camera and refuses audio. Under the present lines the caller gets onDenied() and nothing more. Under the new lines a plain PermissionCallback still gets just onDenied(), while a detailed one gets onPermissionDenied(AUDIO, [STORAGE, CAMERA]) and then onDenied(). If the same user refuses storage straight away, the present result is again a bare onDenied(), and the detailed callback now sees onPermissionDenied(STORAGE, []) first.

The storage-only check belongs in this too, even though its refusal is unambiguous. If it stayed silent, a detailed callback handed to checkStorage would get onDenied() without the detail, and a caller would have to know which methods honour the interface. Its comment says the result is forwarded unchanged, which is no longer the whole truth for a detailed callback, so that sentence needs rewording, and the class comment gains a mention of the detail.

A few edges remain. A null callback fails on a denial today because onDenied() is called on it; the type test is false for null, so the helper reaches the same call and fails in the same way. If onPermissionDenied throws, onDenied() is not reached, which I accept as the implementer's own fault. A detailed callback wrapped in a plain PermissionCallback loses its detail, because only the outer object is inspected; that follows from using the type as the opt-in.

I leave the nesting itself alone. A generic runner over a list of steps would be shorter, but it would rewrite the grant paths of every check at once, and those paths are not what is lacking. Keeping them in place means the order of the requests and the point at which onGranted fires do not move, which is worth more here than saving some indentation.

Tests need a way to drive the results of XPermissionUtils, probably by static mocking. They should pin each denial position of each check: the refused value, the exact granted list in order, and onPermissionDenied coming before a single onDenied(). The most telling pair is the audio refusal in the two checks that ask for audio, since only the granted list differs. A plain callback should be run through the same positions to show that it receives one onDenied() and nothing else.

@@ -3,13 +3,19 @@
  * callback interface. The combined checks chain the requests in a fixed order (storage, then
  * camera, then audio), starting each request only from the previous one's grant callback. The
  * first denial reports onDenied to the caller and skips the remaining requests. So onGranted
- * reaches the caller only after every permission in the chain has been granted.
+ * reaches the caller only after every permission in the chain has been granted. A caller that
+ * passes a DetailedPermissionCallback is also told, just before onDenied, which permission was
+ * refused and which ones the same check had obtained until then.
  */
 package com.obleren.epocket.utils;
 
 import android.app.Activity;
 
 import com.obleren.xDesign.permission.XPermissionUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -24,7 +30,34 @@
     }
 
     /**
-     * Single-permission form that forwards the storage result to the caller unchanged.
+     * The permissions the checks ask for, declared in the order in which they are requested.
+     */
+    public enum Permission {
+        STORAGE,
+        CAMERA,
+        AUDIO
+    }
+
+    /**
+     * A result interface for callers that need to know where a check stopped, for example to name
+     * the missing permission or to go on with a reduced feature. It can be passed to every check
+     * in place of a plain PermissionCallback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called once per failed check, immediately before onDenied(), which still follows.
+         * Handling that does not depend on the permission belongs in onDenied().
+         *
+         * @param denied  the permission that was refused and ended the check
+         * @param granted the permissions granted earlier in the same check, in request order;
+         *                empty if the first request was refused, and not modifiable
+         */
+        void onPermissionDenied(Permission denied, List<Permission> granted);
+    }
+
+    /**
+     * Single-permission form that forwards the storage result to the caller. A detailed callback
+     * sees a denial as STORAGE with nothing granted before it.
      */
     public static void checkStorage(Activity context, final PermissionCallback callback) {
         XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
@@ -35,7 +68,7 @@
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                reportDenied(callback, Permission.STORAGE);
             }
         });
     }
@@ -63,21 +96,21 @@
                             public void onDenied() {
                                 // A denial at this last step reports to the caller after storage
                                 // and camera were already granted.
-                                callback.onDenied();
+                                reportDenied(callback, Permission.AUDIO, Permission.STORAGE, Permission.CAMERA);
                             }
                         });
                     }
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        reportDenied(callback, Permission.CAMERA, Permission.STORAGE);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                reportDenied(callback, Permission.STORAGE);
             }
         });
     }
@@ -97,14 +130,14 @@
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        reportDenied(callback, Permission.CAMERA, Permission.STORAGE);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                reportDenied(callback, Permission.STORAGE);
             }
         });
     }
@@ -124,15 +157,27 @@
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        reportDenied(callback, Permission.AUDIO, Permission.STORAGE);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                reportDenied(callback, Permission.STORAGE);
             }
         });
     }
+
+    /**
+     * The one exit for every denial. A detailed callback first learns which permission was refused
+     * and which ones were granted before it; onDenied() is then called for every kind of callback.
+     */
+    private static void reportDenied(PermissionCallback callback, Permission denied, Permission... granted) {
+        if (callback instanceof DetailedPermissionCallback) {
+            List<Permission> grantedBefore = Collections.unmodifiableList(Arrays.asList(granted));
+            ((DetailedPermissionCallback) callback).onPermissionDenied(denied, grantedBefore);
+        }
+        callback.onDenied();
+    }
 }
